The failure handling in `onAsyncResult` exists twice. The exception path and the cancel path each build the same 40002 reply and the same tracking event, fed by a row of strings prepared even when the login succeeds. Three private type tokens describe the same `Result<String>` type, and the account list observer spells out its hash reply twice. A later fix to one copy can easily miss the other. Each of these replies should be defined in one place, while the page receives the same codes, messages and hashes, and the same failure events are logged, in the same order.

`onAsyncResult` has two ways to end in a login failure. One is the catch block for exceptions, and the other is the else branch for any result code other than `RESULT_OK`. Both call `function.onCallBack` with `Result.ERROR(40002, errorMessage)`, fill a map called `params2` with the same four entries, and track it under `eventId`. The only difference inside those statements is the token class, `AsyncResultErrorCallback` in one and `AsyncResultSkipCallback` in the other.

That difference carries no information. Both classes extend `TypeToken<Result<String>>`, and so does `LoginResultCallbackOnChanged`, which the 40031 reply uses. A type token exists to carry a generic type, and these three carry the same one. A reader still has to open the declarations to find that out, because the names suggest that each reply is serialised in its own way.

The duplication also spreads upwards. Because both failure paths need the same strings, eight locals from `eventId` to `errorMessage` sit at the top of the method, before `resultCode` is even checked. They are prepared for a successful login too, although the names only make sense for a failure. Someone reading the method meets them long before the code that uses them.

The observer has a smaller case of the same problem. When `tokenEmail` matches an account, it wraps the MD5 hash in `ResultVerifyUrsLoginStatus`, wraps that in `Result.SUCCESS`, and passes it to `function?.onCallBack`. The final else branch does exactly this again with `accountToLogin`. The input string is the only thing that varies.

I want one private function for the whole failure outcome, `replyLoginFailure`, which takes the context and the callback. It owns the eight strings, sends the 40002 reply, and then tracks the event. The catch block and the else branch each call it. Reply and event belong together because both present paths always do both, with the reply first, and I keep that order.

Below it I put `replyError`, which takes a code and a message and serialises them with a single token class, `ErrorResultToken`. The 40031 refusal uses it directly, because the present refusal only replies and does not track a failure event. Routing the refusal through `replyLoginFailure` would give it the wrong code and add an event that is not logged there today, so two levels are the right split.

The alternative is to keep the locals in `onAsyncResult` and pass them to a helper. That would need a long parameter list made entirely of strings, where two swapped arguments would still compile. Another option is a local function that captures them, but then the strings would still be prepared on success and the method would stay long. Moving them into the function that uses them avoids both problems. I move each one under its present name and with its present initialiser, so the pairing of keys and values does not change.

What must not move is the work that differs between the two paths. The catch block calls `e.printStackTrace()` first, and the else branch calls `requestSkipReload(fragment, context)` first. If I pulled `requestSkipReload` into the shared function, an exception would start to request reload skipping, which it does not do now. Both calls therefore stay where they are, in front of the shared one.

Take a cancelled login where `customData` is null. At present the else branch requests reload skipping, replies with code 40002 and `errorMessage`, and tracks an event whose `customDataKey` entry is an empty string, because of `customData?.toString() ?: ""`. With the shared function the same branch requests reload skipping and then calls `replyLoginFailure`, which sends 40002 with the same message and evaluates the same expression. If `customData` is `"sample"`, the entry is `"sample"` before and after.

For an account with `isNotUrsAccount` set, the present lines serialise `Result.ERROR(40031, ...)` with `LoginResultCallbackOnChanged`. The new call passes 40031 and the same message expression to `replyError`, which serialises them with `ErrorResultToken`. Since both tokens stand for `Result<String>`, the page should get the same text. This assumes that `result2String` uses the token only for its generic type, which is what a token is for, but it is worth a quick check. `LoginResultCallbackOnChanged2` describes `Result<ResultVerifyUrsLoginStatus>`, a different type, so I leave it alone.

In the observer I add a private `replyWithHash(account)`. With `tokenEmail` equal to `"sample"` and a stored account of the same name, the present lines send the MD5 of `"sample"` inside a success result and return. The new lines call `replyWithHash(tokenEmail)`, which builds the same result, and the `return` after it still ends the lookup. The fallback calls the same function with `accountToLogin`, which is known to be non-null there because of the `isNullOrEmpty` check in front of it. The safe call on `function` moves along, so a null callback still drops the reply quietly.

It is tempting to share the hash reply with `onAsyncResult` as well, but I hold back. The observer calls `result2String` with the result alone, whereas there is also a dedicated token for the hash result. Whether the form with a token and the form without one give identical text depends on `X5WebUtils`, and a tidy-up should not rest on that. So `replyWithHash` stays private to the observer and keeps the form that takes only the result.

Nothing outside this class has to follow. The handler is registered through its constructor without arguments, and two other observers call `login4VerifyUrsToken`, and I touch neither that constructor nor that function. The token classes are private, so replacing three of them with one cannot break another file. One comment does become false, namely the statement that each reply site passes its own subclass, and I rewrite it to say that there is one token per result type.

A test should pin the failure outcome on both paths. With a result code other than `RESULT_OK`, it should expect one 40002 reply followed by one tracked event, with reload skipping requested before the reply. With an exception thrown inside the try block, it should expect the same reply and event, and no request for reload skipping. A third case should check that an `isNotUrsAccount` account yields 40031 and no failure event. For the observer, one case with a matching `tokenEmail` and one that reaches the fallback are enough, each comparing the hash in the reply with the MD5 of the expected account.

@@ -141,14 +141,6 @@
         function: CallBackFunction): Boolean {
         if (requestCode != REQUEST_CODE) return false
         if (function == null) return false
-        val eventId = Util.d("")
-        val pageIdKey = Util.d("")
-        val customDataKey = Util.d("")
-        val secondValue = Util.d("")
-        val secondKey = Util.d("")
-        val firstValue = Util.d("")
-        val firstKey = Util.d("")
-        val errorMessage = Util.d("")
         // Only RESULT_OK reads the new account; a cancel or any other code goes to the else
         // branch.
         if (resultCode == Activity.RESULT_OK) {
@@ -164,12 +156,7 @@
                             // An account with isNotUrsAccount set is refused with code 40031
                             // instead of getting a hash.
                             if (authEntity.isNotUrsAccount) {
-                                function.onCallBack(
-                                    X5WebUtils.result2String(
-                                        Result.ERROR(40031, Util.d("")),
-                                        LoginResultCallbackOnChanged()
-                                    )
-                                )
+                                replyError(function, 40031, Util.d(""))
                             } else {
                                 // A null account is hashed as an empty string rather than failing.
                                 val resultVerifyUrsLoginStatus =
@@ -201,47 +188,56 @@
                 // Only exceptions thrown while the run block executes land here. It replies with
                 // 40002 and logs the same event as the cancel path.
                 e.printStackTrace()
-                function.onCallBack(
-                    X5WebUtils.result2String(
-                        Result.ERROR(40002, errorMessage),
-                        AsyncResultErrorCallback()
-                    )
-                )
-                val params2 = hashMapOf<String, String?>()
-                params2[firstKey] = firstValue
-                params2[secondKey] = secondValue
-                params2[customDataKey] = customData?.toString() ?: ""
-                params2[pageIdKey] = PageUtils.findPageId(context)
-                Sdks.serviceLogSdk.eventTracker().trackEvent(eventId, params2)
+                replyLoginFailure(context, function)
             }
         } else {
             // On a cancel, reload skipping is requested before replying with 40002. The customData
             // from handle is then logged, as an empty string if it is null.
             Sdks.serviceH5Sdk.requestSkipReload(fragment,context )
-            function.onCallBack(
-                X5WebUtils.result2String(
-                    Result.ERROR(40002, errorMessage),
-                    AsyncResultSkipCallback()
-                )
-            )
-            val params2 = hashMapOf<String, String?>()
-            params2[firstKey] = firstValue
-            params2[secondKey] = secondValue
-            params2[customDataKey] = customData?.toString() ?: ""
-            params2[pageIdKey] = PageUtils.findPageId(context)
-            Sdks.serviceLogSdk.eventTracker().trackEvent(eventId, params2)
+            replyLoginFailure(context, function)
         }
 
         return true
     }
 
     /**
-     * These type tokens let result2String see the full generic Result type; each reply site passes
-     * its own subclass.
-     */
-    private class AsyncResultErrorCallback : TypeToken<Result<String>>()
-    private class AsyncResultSkipCallback : TypeToken<Result<String>>()
-    private class LoginResultCallbackOnChanged : TypeToken<Result<String>>()
+     * Ends a login that gave no account: replies with 40002, then logs the failure event with the
+     * customData from handle, as an empty string if it is null.
+     */
+    private fun replyLoginFailure(context: Context, function: CallBackFunction) {
+        val eventId = Util.d("")
+        val pageIdKey = Util.d("")
+        val customDataKey = Util.d("")
+        val secondValue = Util.d("")
+        val secondKey = Util.d("")
+        val firstValue = Util.d("")
+        val firstKey = Util.d("")
+        val errorMessage = Util.d("")
+
+        replyError(function, 40002, errorMessage)
+
+        val params = hashMapOf<String, String?>()
+        params[firstKey] = firstValue
+        params[secondKey] = secondValue
+        params[customDataKey] = customData?.toString() ?: ""
+        params[pageIdKey] = PageUtils.findPageId(context)
+        Sdks.serviceLogSdk.eventTracker().trackEvent(eventId, params)
+    }
+
+    /**
+     * Sends an error result to the page and logs nothing.
+     */
+    private fun replyError(function: CallBackFunction, code: Int, message: String) {
+        function.onCallBack(
+            X5WebUtils.result2String(Result.ERROR(code, message), ErrorResultToken())
+        )
+    }
+
+    /**
+     * These type tokens let result2String see the full generic Result type; there is one for each
+     * result type.
+     */
+    private class ErrorResultToken : TypeToken<Result<String>>()
     private class LoginResultCallbackOnChanged2 : TypeToken<Result<ResultVerifyUrsLoginStatus>>()
 
     /**
@@ -275,12 +271,7 @@
             authEntries?.forEach {
                 //找到token中对应的邮箱
                 if ((tokenEmail) == it.account) {
-                    val response = ResultVerifyUrsLoginStatus(
-                        MD5Util.getMD5Str(tokenEmail).toString()
-                    )
-                    val success = Result.SUCCESS(response)
-
-                    function?.onCallBack(X5WebUtils.result2String(success))
+                    replyWithHash(tokenEmail)
                     return
                 }
             }
@@ -297,13 +288,20 @@
                 handler.login4VerifyUrsToken(context, fragment, request.data)
             } else {
                 //否则返回海外账号token的用户signCode
-                val response = ResultVerifyUrsLoginStatus(
-                    MD5Util.getMD5Str(accountToLogin).toString()
-                )
-                val success = Result.SUCCESS(response)
-
-                function?.onCallBack(X5WebUtils.result2String(success))
-            }
+                replyWithHash(accountToLogin)
+            }
+        }
+
+        /**
+         * Replies with the MD5 hash of the given account name. A null function drops the reply.
+         */
+        private fun replyWithHash(account: String) {
+            val response = ResultVerifyUrsLoginStatus(
+                MD5Util.getMD5Str(account).toString()
+            )
+            val success = Result.SUCCESS(response)
+
+            function?.onCallBack(X5WebUtils.result2String(success))
         }
     }
 
